The Mine tab tests only walk the happy paths. Today a click that starts nothing fails with a bare NullPointerException when `getComponent` is chained onto it. Calling `click` before `mineTab` in a test quietly reads intents from a host left over by an earlier test. Nothing checks that the click guard swallows a second tap straight after the first. Nothing checks that the collect entry asks for login while logged out, or that it asks again once the session ends. These edge paths should be pinned down, with failures that say what went wrong, so that regressions in the gating are caught.

Right now `click` resets the last-click time, performs the click, idles the main looper and returns `shadowOf(tabHost).getNextStartedActivity()`. The comment above that return already admits the weak spot. When nothing starts, the result is null, and every caller chains `.getComponent().getClassName()` onto it. A navigation that silently does nothing therefore shows up as a NullPointerException on the test line. It gives no hint about which entry was tapped.

The second weak spot is `tabHost` itself. It is a static field, and only `mineTab` replaces it. The file header says `click` only works after `mineTab` has run, but nothing enforces that. If a test in this class forgets `mineTab`, `click` reads the started-activity queue of whatever host the previous test built. That host is a different Robolectric activity under a different Application. The test could even pass by accident if that queue still held an intent. I want that case to fail at once, with a message naming the missing step.

To fix that, I add a second `@Before` that sets `tabHost` to null, plus a guard at the top of `click` that throws `IllegalStateException` when `tabHost` is null. I keep this out of `routerOnThisApp` on purpose. Another test class calls `new MineTabTest().routerOnThisApp()` directly to point the router at its Application. Folding the reset in there would also null the field for that class, where I have no reason to change anything. A separate `@Before` method only runs for this class's own tests. Another class that calls `MineTabTest.mineTab()` still gets a host assigned by that call, exactly as today. The guard comes before `setLastClickTime(0)`, so a rejected click leaves no side effect.

I keep `click` returning null when nothing started, because some caller may want to assert exactly that. The new suppression test asserts exactly that, though it reads `getNextStartedActivity()` directly rather than through `click`. For the common case I add a small helper, `opened`. It calls `click`, asserts with `assertNotNull` that an intent came back and that it has a component, and returns the component's class name. The failure message carries the view id, so a dead entry reads as "click on view N started no activity" instead of a stack trace. The existing assertions switch to `opened` where they chained `getComponent`. The values they compare stay the same, `SettingActivity.class.getName()`, a name containing "Login", and `MyNewsActivityName()`. Only the failure when nothing starts gets clearer, so no check is loosened.

I could have put the non-null assertion straight into `click`. That would change what `click` returns when nothing started. It could also surprise any other test that calls `click` and expects null. A separate helper leaves the existing contract alone.

Next, the gating edge cases. The logged-out test checks that `llPl` leads to a Login screen, but it never touches `llShc`. That is the collect entry, which opens `MyNewsActivity` when logged in. While logged out it should be gated the same way, so I add `opened(b.llShc)` and assert the class name contains "Login". The logged-in test ends by calling `loginOut(true)`, idling, and checking that `tvName` is back to "立即登录". The card text is only half of the logged-out state, though. The entries have to follow the session too. Right after that name check I tap `llShc` again on the same binding and expect a Login screen rather than `MyNewsActivity`. That catches a fragment that caches the logged-in state for navigation while only refreshing the label.

Then the click guard itself. The comment in `click` says resetting the last-click time keeps an earlier click from suppressing this one, so a click inside the window is apparently meant to be swallowed. The new test builds a logged-out host and opens settings through `opened(b.ivIconSet)`, which resets the time. It then calls `b.ivIconSet.performClick()` again without the reset, idles, and asserts with `assertNull` that `getNextStartedActivity()` is empty. Finally it goes through `opened` once more to show that the entry works again after a reset. I pick `ivIconSet` because it needs no login, so the result does not depend on the session. It still has to be checked that the settings icon goes through the same debounce as the other entries. The shared `setLastClickTime` in `AppExtendKt` suggests it probably does.

The last new test covers the guard directly. With `tabHost` cleared by `@Before` and no `mineTab` call, `click` on a plain `android.view.View` built on the current Application must throw `IllegalStateException`, declared through `@Test(expected = ...)`. Under the present lines that same call would reach `shadowOf(null)` if no earlier test had run. If one had, it would read an old host's queue, so the result depended on test order.

Two examples. In `m1LoggedOutCardAndEntries`, if the settings icon someday stopped starting anything, the present line `click(b.ivIconSet).getComponent()` throws a NullPointerException from inside the test method. With `opened(b.ivIconSet)` the failure is an AssertionError reading "click on view " followed by the icon's id and " started no activity". In the logged-in test after `loginOut(true)`, the present code stops after the name check. Under the new lines, `opened(b.llShc)` must return a class name containing "Login". A fragment that still routed to `MyNewsActivity` would fail with that class name as the message.

Other code touched is limited to imports. `assertNotNull` and `assertNull` join the existing static imports from `org.junit.Assert`. The new code keeps the file's habit of fully qualifying one-off types, like `android.view.View`, `org.junit.Before` and `org.robolectric.RuntimeEnvironment`. The new `@Before` method carries a note that `tabHost` is cleared before each test in this class. The header's statement that `click` only works after `mineTab` stays true and is now enforced.

What these tests pin down is small and concrete. An entry that starts nothing fails with its view id. A click without a host fails as `IllegalStateException`. A tap inside the guard window starts nothing. The collect entry is gated both before any login and after logout.

@@ -11,6 +11,8 @@
 
 import static com.hrm.module_mine.ui.score.ScoreTaskTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,15 @@
      */
     static AppCompatActivity tabHost;
 
+    /**
+     * Cleared before every test in this class, so a host built by an earlier test cannot answer
+     * for a click in this one.
+     */
+    @org.junit.Before
+    public void noHostYet() {
+        tabHost = null;
+    }
+
     /** The router keeps the first Application it was started with; Robolectric makes a new one per test. */
     @org.junit.Before
     public void routerOnThisApp() throws Exception {
@@ -78,14 +89,27 @@
     }
 
     static Intent click(android.view.View v) {
+        // Without a host from mineTab there is no queue to read; failing here keeps a stale or
+        // missing host from being mistaken for a click that started nothing.
+        if (tabHost == null) {
+            throw new IllegalStateException("mineTab() has to build a host before click");
+        }
         // Resetting the last-click time means a click made just before this one cannot suppress
         // it.
         AppExtendKt.setLastClickTime(0);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity consumes the intent and gives null when nothing started, so
-        // callers that chain getComponent fail with an exception in that case.
+        // getNextStartedActivity consumes the intent and gives null when nothing started; use
+        // opened when an activity is expected, so that case fails with the view's id.
         return shadowOf(tabHost).getNextStartedActivity();
+    }
+
+    /** Class name of the activity a click on v starts; fails with the view's id if nothing started. */
+    static String opened(android.view.View v) {
+        Intent next = click(v);
+        assertNotNull("click on view " + v.getId() + " started no activity", next);
+        assertNotNull("started intent has no component", next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -98,9 +122,12 @@
         assertEquals("登录后体验更多内容", b.tvLoginTip.getText().toString());
         assertEquals("Lv.0", b.tvGrade.getText().toString());
         // Settings opens without login; an entry asks for login first.
-        assertEquals(SettingActivity.class.getName(), click(b.ivIconSet).getComponent().getClassName());
-        Intent login = click(b.llPl);
-        assertTrue(login.getComponent().getClassName(), login.getComponent().getClassName().contains("Login"));
+        assertEquals(SettingActivity.class.getName(), opened(b.ivIconSet));
+        String login = opened(b.llPl);
+        assertTrue(login, login.contains("Login"));
+        // The collect entry is gated the same way while no one is logged in.
+        String collect = opened(b.llShc);
+        assertTrue(collect, collect.contains("Login"));
     }
 
     @Test
@@ -113,13 +140,34 @@
         String nick = u.get("NickName") == null ? "" : String.valueOf(u.get("NickName"));
         assertEquals(nick.isEmpty() ? "13800138000" : nick, b.tvName.getText().toString());
         assertEquals(String.valueOf(u.get("UserPoints")), b.tvScore.getText().toString());
-        assertEquals(MyNewsActivityName(), click(b.llShc).getComponent().getClassName());
+        assertEquals(MyNewsActivityName(), opened(b.llShc));
         // Logging out posts login_in and the card shows the logged-out state again.
         UserSession.Companion.getInstance().loginOut(true);
         // Runs the event posted by loginOut(true) so that the card has updated before the name is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("立即登录", b.tvName.getText().toString());
+        // With the session gone, the collect entry asks for login again instead of opening MyNews.
+        String again = opened(b.llShc);
+        assertTrue(again, again.contains("Login"));
+    }
+
+    @Test
+    public void m1SecondClickRightAfterFirstIsSuppressed() {
+        UserSession.Companion.getInstance().loginOut(false);
+        FragmentMineBinding b = mineTab().getBinding();
+        assertEquals(SettingActivity.class.getName(), opened(b.ivIconSet));
+        // No reset of the last-click time here, so this click lands inside the guard window.
+        b.ivIconSet.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(tabHost).getNextStartedActivity());
+        // Once the last-click time is reset the same entry opens again.
+        assertEquals(SettingActivity.class.getName(), opened(b.ivIconSet));
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void m1ClickBeforeAnyHostFailsClearly() {
+        click(new android.view.View(org.robolectric.RuntimeEnvironment.getApplication()));
     }
 
     static String MyNewsActivityName() {
